When the volunteer helper isn't helping, the app can show that it is idle or unsuitable, but not why. The explanation for an unsuitable device goes only to the log. For the user's own limits nothing says whether Wi-Fi, charging or the monthly traffic is in the way, so the user can't tell what to fix.

Let the rest of the app observe the current cause next to the status, including several limits failing at once, and keep it up to date with every cycle. The existing statuses, registration behaviour and log lines must stay as they are.

The cycle already knows nearly everything a user would want to hear, and then throws it away. In the eligibility step, `VolunteerEligibility.reason` returns a text in `pairs`, and its only use is the tail of the `Log.i` line. In the limits step, `onWifi`, `charging` and `totalUsed` go into `VolunteerLimits.INSTANCE.allowed`, and a single Boolean, `decision`, comes out. The status is built from `eligible` and `decision`, so a screen can say that the helper is idle but can't say what would end the idleness.

The two halves need different treatment. The eligibility half already has its explanation and only needs to keep it. The limits half has no explanation at all, because `allowed` answers for all conditions together. I have to work out which condition is responsible without changing how `decision` itself is computed, since `mayRegister` and therefore registration rest on it.

The obvious shortcut for the limits is to look at the raw inputs: if `onWifi` is false, blame Wi-Fi; if `charging` is false, blame charging. That is wrong for a user whose limits permit mobile data. Such a user may be held back only by traffic, yet would be told to find Wi-Fi. The limits are preferences, so a raw input matters only if the preferences make it matter, and `allowed` is the code that knows this. I would rather ask it than repeat its rules in the controller, where the two could drift apart.

Asking it has a trap of its own. If I flip one input to a good value and see whether the answer becomes true, I miss every case with two failures. Take limits that require both Wi-Fi and charging, a device on mobile data and unplugged, and traffic below the cap. Flipping Wi-Fi alone still gives false because of charging, and flipping charging alone still gives false because of Wi-Fi, so neither would be reported. The question has to be turned round: keep one input as it really is, make the others favourable, and see whether that one input is enough to close the gate.

For that same device, today `decision` is false and nothing more is known. With the new lines, `allowed(limits, onWifi, true, 0, 0)` gives false, `allowed(limits, true, charging, 0, 0)` gives false, and the traffic question gives true. `blockersOf` therefore returns `WIFI` and `CHARGING`. After the user plugs the device in, the next cycle returns `WIFI` alone. The status is idle both times, which is why the cause needs a flow of its own and can't be something a screen reads only when the status changes.

This reading assumes that the gate is a plain conjunction of the three conditions, which the comment above it suggests and which is probably so. I don't want to depend on it silently. If even Wi-Fi, charging and zero traffic together are refused, all three separate questions would fail as well, and the result would blame three conditions that have nothing to do with it. A traffic cap of zero could probably cause this. So that case is asked first and becomes `Blocker.OTHER`. `blockersOf` also falls back to `OTHER` when all three conditions pass separately, so a closed gate never comes with an empty set.

The extra calls happen only when `decision` is false, at most four per cycle. `allowed` takes all its inputs as arguments and is probably a pure calculation, so asking it again should have no side effect. The last argument stays 0, as in the existing call. I put the calls in the cycle and leave only the three Booleans to `blockersOf`, because that function can then be tested without a device, a battery or preferences.

On the eligibility side, timing matters. The probe runs only when `force` is true or `eligible` is still null, so most cycles reuse the cached answer. If the text stayed a local value, an unsuitable device would have an explanation in the cycle that probed and none in the next one. `ineligibleReason` is therefore a field assigned together with the cached result, and a later probe replaces both. It is read and written only inside the cycle, which the mutex serialises, so it needs no extra protection.

For example, suppose the probe reaches no node, `eligible` becomes false and `pairs` carries a text. At present the text is logged and lost. With the change, this cycle and each later one without a probe publish `HoldBack.Unsuitable` with that text. The text remains nullable in the type, because `reason` may return null and I can't promise that this never coincides with an unsuitable result. A screen then has to fall back to a general message.

The cause must never contradict the status. The comment on the status says that ineligibility wins over the limits, so the new `when` checks `eligible != true` first and `!decision` second. An unsuitable device on mobile data gets `Unsuitable` and not `Limits`. Reporting both at once is tempting, but advice about charging is useless to a device that can't help anyway. When neither check applies, the value is null, even if a text happens to be stored.

I considered putting the cause into `HelperStatus` itself. That would be one flow instead of two, but its idle and ineligible values are probably matched in screens and in the service notification, and giving them payloads would force changes there. A separate `holdBack` flow leaves `status` and `resultFlowAlias` with the type and values they have now, and whoever wants the detail can collect it. Calls such as `manager.runVolunteerCycle(due)` in `KeepAliveLoop` keep working, since no signature changes, and that loop keeps the cause fresh too.

With two flows, the order of publishing deserves a thought. I set `holdFlow` before the status, so code that wakes on a new status and reads `holdBack.value` already finds the cause from the same cycle. The reverse isn't guaranteed: a collector of `holdBack` may briefly see the previous status. Nothing suspends between the cause and the start of the status calculation, so the gap is very short, and the comment on the property tells readers which order to rely on.

Null needs careful wording, because it covers more than "helping". Before the first cycle it is null while the status is still stopped. After a cycle it means that neither gate holds the device back; it doesn't say that a register frame was delivered. The comment says so, to keep a screen from treating null as proof of registration. The wording of messages also stays out of the controller: `Blocker` values are an enum, so a screen can translate them, while the eligibility text is passed on exactly as it is logged.

Tests should pin `blockersOf` first: each condition failing alone, Wi-Fi and charging failing together, all three failing, and all three passing, which must give `OTHER`. For the cycle, the useful cases are an unsuitable device whose limits also fail, which must report `Unsuitable`; a second cycle without a probe, which must keep the text; limits that don't require Wi-Fi on a mobile connection, which must not name `WIFI`; and a return to null once the gate opens. Those cases need stand-ins for the connectivity service, the battery and the preferences, so they are probably instrumented tests.

@@ -5,8 +5,8 @@
  * directory and then runs runVolunteerCycle on each value of sessionReadyState. Each cycle runs
  * under a Mutex. It checks eligibility with a TCP probe against the allow list, applies the Wi-Fi,
  * charging and traffic limits, chooses register, unregister or a slot update, sends that frame
- * under lock and publishes a HelperStatus. refreshSignedNodes rebuilds the allow list that both
- * the relay and the probe read.
+ * under lock and publishes a HelperStatus, together with a HoldBack that says why the device may
+ * not help. refreshSignedNodes rebuilds the allow list that both the relay and the probe read.
  */
 package app.volunteer
 
@@ -72,6 +72,15 @@
      * Starts at Stopped until the first cycle finishes.
      */
     private val resultFlow = MutableStateFlow<HelperStatus>(HelperStatus.Stopped)
+    private val holdFlow = MutableStateFlow<HoldBack?>(null)
+
+    /**
+     * Why the last cycle did not permit helping. Null before the first cycle and whenever neither
+     * eligibility nor the limits hold the device back; null does not promise that a register frame
+     * was sent. Each cycle sets it before the status, so a reader woken by a new status finds the
+     * matching cause here.
+     */
+    val holdBack: StateFlow<HoldBack?> = holdFlow
 
     @JvmField val relay: VolunteerRelay
 
@@ -107,6 +116,11 @@
      */
     private var eligible: Boolean? = null
     var eligibleCheckedAt: Long = 0L
+    /**
+     * Reason text from the same probe that set eligible; kept because later cycles reuse the
+     * cached result without probing again.
+     */
+    private var ineligibleReason: String? = null
     /**
      * Cached NAT class; once found, later registrations reuse it without probing again.
      */
@@ -167,6 +181,7 @@
                 eligibleCheckedAt = System.currentTimeMillis()
                 // Null means no reason to decline; the reason is then left out of the log line.
                 val pairs = VolunteerEligibility.reason(transport, activeNodeCount, allowList.nodes.size, reachable)
+                ineligibleReason = pairs
                 Log.i(LOG, "пригодность: $transport прямой узел=$reachable → $eligible" +
                         (if (pairs != null) " — $pairs" else ""))
             }
@@ -184,6 +199,18 @@
             val charging = battery?.isCharging ?: false
             val totalUsed = HelperUsage.totalMonthBytes(ctx)
             val decision = VolunteerLimits.INSTANCE.allowed(limits, onWifi, charging, totalUsed, 0)
+            // Each condition is judged alone, with the other two made favourable, so that several
+            // failing at once are all found and a condition the limits ignore is never blamed.
+            val blockers: Set<Blocker> = when {
+                decision -> emptySet()
+                // Refused even under the best conditions: none of the three is the cause.
+                !VolunteerLimits.INSTANCE.allowed(limits, true, true, 0, 0) -> setOf(Blocker.OTHER)
+                else -> blockersOf(
+                    wifiOk = VolunteerLimits.INSTANCE.allowed(limits, onWifi, true, 0, 0),
+                    chargingOk = VolunteerLimits.INSTANCE.allowed(limits, true, charging, 0, 0),
+                    trafficOk = VolunteerLimits.INSTANCE.allowed(limits, true, true, totalUsed, 0),
+                )
+            }
             // Both must hold: for example, eligible true with the limits failing gives false, and
             // the relay is told it isn't permitted.
             val mayRegister = eligible == true && decision
@@ -250,6 +277,13 @@
                 }
             }
 
+            // Причина простоя: проверки идут в том же порядке, что и у статуса ниже.
+            holdFlow.value = when {
+                eligible != true -> HoldBack.Unsuitable(ineligibleReason)
+                !decision -> HoldBack.Limits(blockers)
+                else -> null
+            }
+
             // Обновить статус для UI
             val newStatus = when {
                 // Order matters: ineligibility wins over the limits, so eligible false shows
@@ -317,8 +351,48 @@
         Log.i(LOG, "список волонтёра: узлов ${allowList.nodes.size}")
     }
 
+    /** A condition from the user's limits that keeps the device from helping. */
+    enum class Blocker {
+        /** The limits ask for Wi-Fi or Ethernet, and the active network is neither. */
+        WIFI,
+
+        /** The limits ask for charging, and the device is not charging. */
+        CHARGING,
+
+        /** The traffic used this month is more than the limits accept. */
+        TRAFFIC,
+
+        /** The limits refuse, but none of the three conditions above explains it. */
+        OTHER,
+    }
+
+    /** The cause published in holdBack. */
+    sealed class HoldBack {
+        /**
+         * Goes with HelperStatus.Ineligible. The reason is the text of the eligibility log line,
+         * or null if the check gave none.
+         */
+        data class Unsuitable(val reason: String?) : HoldBack()
+
+        /** Goes with HelperStatus.Idle. The set is never empty. */
+        data class Limits(val blockers: Set<Blocker>) : HoldBack()
+    }
+
     companion object {
         private const val LOG = "VolunteerCtl"
+
+        /**
+         * Names the conditions that failed when judged separately. Meant for a closed gate, so
+         * three passing conditions give OTHER and not an empty set.
+         */
+        @JvmStatic fun blockersOf(wifiOk: Boolean, chargingOk: Boolean, trafficOk: Boolean): Set<Blocker> {
+            val failed = listOfNotNull(
+                Blocker.WIFI.takeUnless { wifiOk },
+                Blocker.CHARGING.takeUnless { chargingOk },
+                Blocker.TRAFFIC.takeUnless { trafficOk },
+            )
+            return if (failed.isEmpty()) setOf(Blocker.OTHER) else failed.toSet()
+        }
 
         private fun defaultHelperHosts(): Set<String> = emptySet()
 
